When a MenuViewModel is passed to inject through a variable typed as MenuViewModelBase, it gets the base class's injection instead of its own, because overloads are picked by declared type. Such instances should get MenuViewModel injection whatever type the caller holds them as.

Each inject default forwards to the named method for its parameter type. Java picks among the ComponentInjector overloads by the argument's compile-time type. The comment on inject(MenuViewModelBase) admits that a MenuViewModel held in a MenuViewModelBase-typed variable ends up in injectMenuViewModelBase. That is easy to trigger. Code in the base class, or any code that keeps menu view models as MenuViewModelBase, calls inject with that declared type and quietly loses whatever injectMenuViewModel does on top of the base injection.

The overload rule can't change, so the fix goes in the one default that receives the wider type. inject(MenuViewModelBase) should check the runtime class. If the object is a MenuViewModel, it casts it and calls injectMenuViewModel. Otherwise it calls injectMenuViewModelBase as it does now. I considered adding a general method that dispatches any Object by runtime class across all fifteen types. That would be a long instanceof chain for a problem that only exists where one injected type extends another, and this is the only such pair the file describes. Doing it in the existing default also means every caller benefits without changing their calls. AppComponent keeps implementing the same fifteen named methods.

Examples: take a MenuViewModel m stored in MenuViewModelBase b. Today inject(b) calls injectMenuViewModelBase(b). With the change it calls injectMenuViewModel(m). A plain MenuViewModelBase instance, or some other subclass, still reaches injectMenuViewModelBase. inject(m) with a MenuViewModel-typed argument still uses the other overload and is unaffected. A null argument fails instanceof and still goes to injectMenuViewModelBase, as before.

Three comments need updating. The interface note says every default only forwards and adds no work of its own, which is no longer strictly true for this one. The comment on inject(MenuViewModelBase) should describe the runtime check rather than the pitfall. The closing advice on adding a new type should mention that a subtype of an already injected type needs the parent's default to route it too. A test should pin down that a MenuViewModel passed as MenuViewModelBase reaches injectMenuViewModel and not injectMenuViewModelBase, and that a plain base instance still reaches injectMenuViewModelBase.

@@ -62,8 +62,8 @@
     void injectNavigationViewModel(NavigationViewModel object);
 
     /**
-     * Every default here only forwards its argument to the matching named method and adds no work
-     * of its own.
+     * Every default here forwards its argument to a matching named method and adds no work of its
+     * own; only inject(MenuViewModelBase) also checks the runtime class to choose that method.
      */
     @Override
     default void inject(InvitationsViewModel object) {
@@ -96,12 +96,18 @@
     }
 
     /**
-     * inject(MenuViewModelBase) and inject(MenuViewModel) are separate overloads. The declared
-     * type at the call site decides which one runs, so a MenuViewModel held in a
-     * MenuViewModelBase-typed variable would reach injectMenuViewModelBase.
+     * inject(MenuViewModelBase) and inject(MenuViewModel) are separate overloads, and the declared
+     * type at the call site decides which one runs. So that a MenuViewModel held in a
+     * MenuViewModelBase-typed variable still gets its own injection, this default checks the
+     * runtime class and sends such an object to injectMenuViewModel; any other MenuViewModelBase
+     * reaches injectMenuViewModelBase.
      */
     @Override
     default void inject(MenuViewModelBase object) {
+        if (object instanceof MenuViewModel) {
+            injectMenuViewModel((MenuViewModel) object);
+            return;
+        }
         injectMenuViewModelBase(object);
     }
 
@@ -143,7 +149,9 @@
     /**
      * A new injected type needs three things: its overload in ComponentInjector, a named method
      * above and a forwarding default here. Without the default, the implementation must override
-     * inject itself.
+     * inject itself. If the new type extends an already injected type, that type's default should
+     * also send instances of the new type to the new named method, as inject(MenuViewModelBase)
+     * does for MenuViewModel.
      */
     @Override
     default void inject(NavigationViewModel object) {
